In cautious mode, the guest dialog does all of its label preparation only after the GDPR check has answered, so the user waits for both in turn. Use the waiting time for work that does not need the answer, so the dialog appears sooner.

In cautious mode, `invoke` calls `gdprMayApplyCallback`, and everything else happens inside the callback. That includes two `getString` calls whose results go through `parseHtml` for the terms and privacy labels. Neither label uses `mayApplyGdpr`, so this parsing is pure delay between the answer and the dialog, while the time before the answer goes unused.

I want the check to start first and the labels to be parsed right after that. Parsing before the check would shorten the callback too, but it would postpone the request by the same amount and gain nothing. Holding each label in a `lazy` value settles the order: `invoke` reads both values once the check has started, and the callback reads the same values. I leave `inflateToDecor` inside the callback, because it probably depends on the state of the activity's window at that moment. Keeping the parsed text across taps is also possible, but it could go stale after a language change, so the values live only for one call.

Suppose the answer arrives later with `mayApplyGdpr` = true. Today the callback formats and parses both strings before it can go on to the link spans. With the new lines both labels are ready by then, and the callback only assigns them. If the callback runs synchronously instead, it parses the labels itself on first read, and the later reads in `invoke` find them done, so each label is still parsed once. The cost is that the parsing is wasted if the check never answers, and a mismatch between `AppInfo.legalArgs` and its placeholders would fail at the tap rather than in the callback.

Outside cautious mode, `activity.enter(true)` must still run at once, without parsing anything, so that branch becomes an early return. The landing screen passes `GuestModeAction(this)` as its `proceed` argument, and that keeps working because the constructor and the function type are unchanged. A test should pin down both callback timings, the label texts, and that no check starts outside cautious mode.

@@ -24,7 +24,18 @@
 
 class GuestModeAction(private val activity: LandingActivity) : () -> Unit {
     override fun invoke() {
-        if (isCautiousMode) activity.gdprMayApplyCallback { mayApplyGdpr ->
+        if (!isCautiousMode) {
+            activity.enter(true)
+            return
+        }
+
+        // The labels do not depend on the GDPR result, so they can be parsed while it is pending.
+        val termsLabel = lazy { parseHtml(getString(R.string.i_accept_the_s_terms_of_service, AppInfo.companyName)) }
+        // The format arguments come from spreading AppInfo.legalArgs, so the string's
+        // placeholders must match that array's size and order.
+        val privacyLabel = lazy { parseHtml(getString(R.string.i_understand_the_s1_privacy_policy_its_super_simple_s1_check_it_out, *AppInfo.legalArgs)) }
+
+        activity.gdprMayApplyCallback { mayApplyGdpr ->
             val view = inflateToDecor(R.layout.dialog_guest_mode, activity)
             val cbTerms = view.findViewById<CompoundButton>(R.id.cbTerms)
             val cbPrivacy = view.findViewById<CompoundButton>(R.id.cbPrivacy)
@@ -41,10 +52,8 @@
             cbTerms.isChecked = mayNotTrack
             cbPrivacy.isChecked = mayNotTrack
 
-            tvTerms.text = parseHtml(getString(R.string.i_accept_the_s_terms_of_service, AppInfo.companyName))
-            // The format arguments come from spreading AppInfo.legalArgs, so the string's
-            // placeholders must match that array's size and order.
-            tvPrivacy.text = parseHtml(getString(R.string.i_understand_the_s1_privacy_policy_its_super_simple_s1_check_it_out, *AppInfo.legalArgs))
+            tvTerms.text = termsLabel.value
+            tvPrivacy.text = privacyLabel.value
 
             LinkSpanHelper.addClickableSpans(activity, tvTerms, GuestModeTermsLinkClick(tvTerms))
             LinkSpanHelper.addClickableSpans(activity, tvPrivacy, GuestModePrivacyLinkClick(tvPrivacy))
@@ -56,6 +65,10 @@
 
             // The button setup receives both checkboxes and the activity.
             activity.alertCompatCustomTitle(R.string.continue_as_guest, view, init = GuestModeTermsDialogButtons(cbTerms, cbPrivacy, activity)).showAlert()
-        } else activity.enter(true)
+        }
+
+        // Parse now that the check has started; this does nothing if the callback already ran.
+        termsLabel.value
+        privacyLabel.value
     }
 }
